The friends ranking loses its paging state whenever its view or its activity is rebuilt. After a rotation, or after the process is restored, every loaded page is dropped, the list jumps back to the top and the first page is fetched again. Coming back from a friend's detail screen is worse: the list still holds its pages but is back in top-pull mode, so a pull down appends the next page instead of paging from the bottom. Loaded rankings should survive these rebuilds with their rows, next-page position, pull direction and scroll position intact.

The fragment keeps all of its paging state in plain fields: mFriends holds the rows, mNextPagerUrl holds the link to the next page (first-page path, a real next link, or empty once paging has ended), mRefresh remembers a pending reset, and whether the list is still in placeholder mode is stored only in the adapter through hideFirstItem. None of this is written to a Bundle. onCreate always builds a fresh LinkedList, seeds the dummy entry with clearFriendsList and switches the adapter into placeholder mode, whatever savedInstanceState contains.

That has two visible effects. First, when the activity is recreated the fragment comes back in placeholder mode with mNextPagerUrl at its initial value, the first-page path. onResume then calls loadDatas, which sees AppServerManager.WRIST_FOLLOW_FRIENDS_PATH and calls setRefreshing, so the first page is fetched again and everything the user had paged through is gone. The scroll position is also lost, since nothing records it.

Second, onCreateView sets Mode.PULL_FROM_START unconditionally, with a comment claiming the switch to bottom-pull happens after the first non-empty response. That is only true the first time. The fragment is opened with switchHomeAsUpFragment, and onItemClick replaces it the same way with the friend detail fragment, so coming back probably rebuilds the view on the same instance. At that point mAdapter is already out of placeholder mode and mFriends holds real rows, but the new PullToRefreshListView starts in top-pull mode. A pull down then reaches onRefresh, which calls getFollowFriends with the next-page link, and the new page is appended at the bottom in response to a top pull. The bottom pull used for paging is no longer offered at all.

The cure for the second problem is to stop treating onCreateView as the start of the fragment's life. The placeholder flag is already the single source of truth for "has a page been shown", so onCreateView should derive the pull mode from mAdapter.isFirstItemHide(): placeholder mode gets PULL_FROM_START with header and footer dividers off, as today, and a list that already shows pages gets PULL_FROM_END, which is what the success callback sets after the first non-empty page. Dividers need no explicit call in the second branch, because a freshly inflated list starts with them enabled and the success callback only ever turns them on. The existing if-branch in onResume already re-applies the no-more-data labels and detaches the refresh listener when mNextPagerUrl is empty, so a rebuilt view at the end of paging is handled without further work.

For the first problem the fragment needs onSaveInstanceState and a matching restore in onCreate. I save whether pages are showing, mRefresh, the scroll position, and, only when pages are showing, the rows and mNextPagerUrl. In placeholder mode there is nothing worth saving: the placeholder is recreated by clearFriendsList and mNextPagerUrl keeps its initial first-page path, so loadDatas still starts the first-page load on resume, exactly as now. The rows come out of the same FriendInfo objects that onItemClick already passes with putSerializable, so they can be stored as a serializable list.

I store a plain ArrayList copy of mFriends rather than the LinkedList itself. A Bundle that gets parcelled probably writes any List as a generic list and reads it back as an ArrayList, so casting the result back to LinkedList would fail after process death while working after a simple rotation. Saving an ArrayList means the same type comes back in both cases, and the restore copies it into the fragment's own LinkedList with addAll, so mAdapter keeps sharing that one backing list as the field comment requires.

The restore lives in a small helper called from onCreate that returns whether pages were restored. It reads mRefresh and the scroll position unconditionally, and touches mFriends and mNextPagerUrl only when the saved flag says pages were showing and the saved list is non-empty. onCreate then seeds the placeholder only when nothing was restored and passes the negation of that result to hideFirstItem, so a restored fragment starts out of placeholder mode and a fresh one starts in it. The comments about seeding and placeholder mode stay true for the branch they describe.

The scroll position is the first visible position of the inner ListView plus the top offset of its first child, remembered in onDestroyView and again in onSaveInstanceState, and applied with setSelectionFromTop in onCreateView right after the pull mode is set, only when pages are showing. Both values come from the same ListView, so they use the same positions that include the header row, the one onItemClick compensates for with position-1; no offset needs to be added or removed. Remembering is skipped when getView() is null, because onSaveInstanceState can run for a fragment whose view was already destroyed on the back stack, and the values captured in onDestroyView must not be overwritten from a dead view.

An example with the present code: two pages loaded, mFriends holding 20 rows, mNextPagerUrl holding a non-empty next link, the user scrolled halfway down. After a rotation the new instance shows the single hidden placeholder, mNextPagerUrl equals the first-page path, loadDatas refreshes, and the list is back at row one with only the first page. With the change, the Bundle carries the 20 rows and the link; onCreate restores them with placeholder mode off, onCreateView sets PULL_FROM_END and selects the remembered row, onResume attaches the refresh listener because the link is non-empty, and loadDatas does nothing because the link is not the first-page path.

Second example, paging finished: mNextPagerUrl was set to null or empty by the last response. It is saved as such, restored as such, and onResume takes its existing empty branch, detaching the listener and setting the no-more-data labels on the new list. Returning from the detail screen in the same state now gives a bottom-pull list with those labels instead of a top-pull list.

Edge cases. If OnRefresh fired before the state is saved, the adapter is back in placeholder mode and mRefresh is true; the saved state then says no pages, mRefresh survives, and the next onResume performs the reset refresh as before. A request in flight when the activity dies is answered to the old instance, whose success callback returns because getSherlockActivity() is null; mNextPagerUrl was not advanced, so the restored fragment simply offers the same page again on the next bottom pull. currTime still comes from the arguments in onCreateView, and arguments survive recreation, so requests keep sending the same time string.

Nothing that callers rely on changes: the fragment is still created with the no-argument constructor, the public methods keep their signatures, and a fresh fragment without saved state behaves exactly as today. The only new import is java.util.ArrayList. I keep the Bundle keys private and prefixed, since they share the fragment's state bundle with the base classes.

A test should pin down three things: after recreating the activity with pages loaded, the ranking shows the same rows, is in PULL_FROM_END mode and issues no first-page request; after returning from the friend detail fragment the mode is still PULL_FROM_END; and with paging finished, a recreated fragment still detaches the refresh listener. The existing wait in the health jobs test, which waits for the ranking fragment to become the content with a view, is a natural starting point for the first two.

@@ -28,6 +28,7 @@
 import com.zalvazo.smartwatch.mobile.data.mode.FriendsList;
 import com.zalvazo.smartwatch.mobile.dataserver.AppServerManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class RankingFragment extends CustomFragment implements PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener,
@@ -58,17 +59,34 @@
 	 * Time string read from the "currentTime" argument and sent with every friends request.
 	 */
 	private String currTime;
+	/**
+	 * First visible row and its top offset, remembered when the view goes away so that a rebuilt
+	 * list showing pages returns to the same place.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
+	
+	private static final String STATE_SHOWING_PAGES = "ranking_showing_pages";
+	private static final String STATE_FRIENDS = "ranking_friends";
+	private static final String STATE_NEXT_PAGER_URL = "ranking_next_pager_url";
+	private static final String STATE_REFRESH = "ranking_refresh";
+	private static final String STATE_FIRST_VISIBLE = "ranking_first_visible";
+	private static final String STATE_FIRST_TOP = "ranking_first_top";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFriends = new LinkedList<FriendInfo>();
-		// Seeds the single placeholder so the adapter has a first item to hide.
-		clearFriendsList();
+		// Saved pages are restored as they were; otherwise the list starts in placeholder mode.
+		boolean showingPages = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!showingPages) {
+			// Seeds the single placeholder so the adapter has a first item to hide.
+			clearFriendsList();
+		}
 		mAdapter = new FriendsRankListAdapter(getSherlockActivity(), mFriends);
 		// Placeholder mode: while this is true, dividers are off, and the reload tip can appear
 		// when a load fails or returns nothing.
-		mAdapter.hideFirstItem(true);
+		mAdapter.hideFirstItem(!showingPages);
 		
 		((MainActivity)getSherlockActivity()).addOnSystemNotifyListener(this);
 	}
@@ -84,12 +102,15 @@
 		mListView.setDividerDrawable(getSherlockActivity().getResources().getDrawable(R.drawable.input_frame_line));
 		mListView.setOnPullEventListener(this);
 		mListView.setOnItemClickListener(this);
-		// Starts in top-pull mode for the first page; it switches to bottom-pull after the first
-		// non-empty response.
-		mListView.setMode(Mode.PULL_FROM_START);
+		// Starts in top-pull mode for the first page; once pages are showing, also when the view
+		// is rebuilt, the list pulls from the bottom and returns to the remembered row.
 		if (mAdapter.isFirstItemHide()) {
+			mListView.setMode(Mode.PULL_FROM_START);
 			mListView.getRefreshableView().setHeaderDividersEnabled(false);
 			mListView.getRefreshableView().setFooterDividersEnabled(false);
+		} else {
+			mListView.setMode(Mode.PULL_FROM_END);
+			mListView.getRefreshableView().setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
 		}
 		
 		mReloadTipButton = (Button)rootView.findViewById(R.id.load_tip);
@@ -123,6 +144,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		((MainActivity)getSherlockActivity()).removeOnSystemNotifyListener(this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		boolean showingPages = !mAdapter.isFirstItemHide();
+		outState.putBoolean(STATE_SHOWING_PAGES, showingPages);
+		outState.putBoolean(STATE_REFRESH, mRefresh);
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+		// In placeholder mode nothing more is kept, so the first page is loaded again on resume.
+		if (showingPages) {
+			outState.putSerializable(STATE_FRIENDS, new ArrayList<FriendInfo>(mFriends));
+			outState.putString(STATE_NEXT_PAGER_URL, mNextPagerUrl);
+		}
 	}
 	
 	/**
@@ -232,6 +275,40 @@
 		mFriends.add(f);
 	}
 	
+	/**
+	 * Reads back what onSaveInstanceState stored and returns true only when pages were showing,
+	 * in which case mFriends and mNextPagerUrl hold the saved rows and next-page link.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		mRefresh = state.getBoolean(STATE_REFRESH, false);
+		mFirstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+		mFirstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+		if (!state.getBoolean(STATE_SHOWING_PAGES, false)) {
+			return false;
+		}
+		ArrayList<FriendInfo> saved = (ArrayList<FriendInfo>) state.getSerializable(STATE_FRIENDS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		mFriends.addAll(saved);
+		mNextPagerUrl = state.getString(STATE_NEXT_PAGER_URL);
+		return true;
+	}
+	
+	/**
+	 * Records the first visible row and its offset while the fragment still has its view.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = mListView.getRefreshableView();
+		mFirstVisiblePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+	
 	public void loadDatas(){
 		// Starts the first-page load only while mNextPagerUrl still equals the first-page path, so
 		// resuming after pages were loaded does not reload them.
